The sign-up model spells out the same forwarding from ApiSubscriber to HttpCallBack three times. sendCode and signUp each have the same full set of start, finish and success overrides, and getImageVerify repeats the success one. A change to how results reach the caller must therefore be made in several places, and one is easily missed. Please state each kind of forwarding only once. Callers should notice nothing: sendCode and signUp still report start, finish and success, and the captcha request still reports success only. That difference should be easy to see in each method.

All three requests end in the same way: a subscribeWith call receives an anonymous ApiSubscriber whose overrides do nothing but call the method of the same name on the caller's HttpCallBack. In sendCode and signUp the bodies of onStart, onFinish and onSuccess are identical. Only the type argument differs, JSONObject in one and List<EmptyData> in the other. getImageVerify has the onSuccess override alone. So onSuccess is written out three times, and onStart and onFinish twice each.

The repetition also hides the one difference that matters. The captcha request deliberately leaves out start and finish, and today a reader learns this from a comment and from two overrides that are absent. An absence is hard to notice among blocks that otherwise look alike. Someone tidying the class could easily add the missing overrides to getImageVerify in the belief that they had been forgotten, and the caller would then receive notices it does not get now.

I want two named subscribers. SuccessRelay extends ApiSubscriber and forwards onSuccess. ProgressRelay extends SuccessRelay and adds onStart and onFinish. Each override then exists once, and the class name used in each method says which events the caller receives. The hierarchy matches the behaviour, because the fuller relay does everything the smaller one does plus two more events. Both are private nested classes, since nothing outside this model needs them.

I considered a single helper with a Boolean that switches start and finish on or off. It would need a condition in both overrides. It would also change the captcha request subtly: onStart and onFinish would always be overridden, so whatever ApiSubscriber does by default in those two methods would be suppressed. With SuccessRelay, onStart and onFinish stay inherited for getImageVerify, exactly as they are under the present anonymous object. I do not know from these lines whether the defaults do anything, so leaving them in force is the careful choice.

The subscribeOn and observeOn pair is repeated as well, and it is tempting to move the whole chain into one function. That function would have to name the type of the stream that the API methods return. These lines never name it, and the element type is probably some response wrapper around T and not T itself. Two short scheduler lines per method cost little and read clearly in place, so I leave them alone and deal with the subscriber only, where most of the repetition is.

Take a call to sendCode with vid "v1", image_code "ab12" and a successful response carrying a JSONObject. Under the present code, ApiSubscriber calls onStart, onSuccess with that object, and onFinish on the anonymous subscriber, and each call goes straight to callBack. With ProgressRelay the same three calls arrive at the same callBack with the same object, in whatever order ApiSubscriber makes them. signUp behaves the same way, with a List<EmptyData> as the result. For getImageVerify, a successful response leads to one callBack.onSuccess call and nothing else, both now and with SuccessRelay.

The type parameter needs a little care. The two result types in use are both non-null, so I bound T by Any. That keeps the res parameter of onSuccess as strict as it is in the present overrides, and it still compiles if ApiSubscriber or HttpCallBack carries such a bound itself. T is inferred from the callBack argument, so the methods do not have to repeat the result type. The public signatures stay as they are, which means SignUpPresenter, with its overrides for JSONObject and List<EmptyData>, needs no change.

There is one assumption to check. An anonymous object extending ApiSubscriber<JSONObject> records that concrete type argument in its class metadata, whereas a generic class records only the variable T. If ApiSubscriber looked up its own type argument by reflection, the relays would break that lookup. I think this is unlikely, because with Retrofit the conversion is normally driven by the return type of the API method, but a quick look at ApiSubscriber should settle it first.

Failures are not affected. None of the three subscribers overrides an error method today, and neither relay will, so error handling remains whatever ApiSubscriber provides. Disposal is unaffected too: each relay is still an ApiSubscriber, and the result of subscribeWith still goes into composite. The explanation about the progress dialog moves to ProgressRelay, where it covers both requests that use it, and the header comment should say which relay serves which calls.

A test should pin down the events each method delivers. With a recording HttpCallBack and a successful stubbed response, sendCode and signUp should each record one start, one success with the same result instance, and one finish. getImageVerify should record the success and neither of the other two. That last check matters most, because swapping SuccessRelay for ProgressRelay there would compile without complaint and would change what the caller is told.

@@ -2,7 +2,8 @@
  * Wraps three server calls used during sign-up: fetching an image captcha, requesting an SMS code
  * and registering. Each runs on the IO scheduler and delivers results on the Android main thread.
  * Every subscription is added to the inherited composite. Success is relayed to the caller's
- * HttpCallBack, and for sendCode and signUp so are start and finish.
+ * HttpCallBack by SuccessRelay; sendCode and signUp use ProgressRelay, which relays start and
+ * finish as well.
  */
 package com.velvefen.focus.ui.signUp
 
@@ -19,6 +20,29 @@
 class SignUpModel : BaseModel() {
 
     /**
+     * Relays only the success of a request to callBack.
+     */
+    private open class SuccessRelay<T : Any>(protected val callBack: HttpCallBack<T>) : ApiSubscriber<T>() {
+        override fun onSuccess(res: T) {
+            callBack.onSuccess(res)
+        }
+    }
+
+    /**
+     * Relays start and finish as well, which lets the presenter show and hide its progress dialog
+     * around the request.
+     */
+    private class ProgressRelay<T : Any>(callBack: HttpCallBack<T>) : SuccessRelay<T>(callBack) {
+        override fun onStart() {
+            callBack.onStart()
+        }
+
+        override fun onFinish() {
+            callBack.onFinish()
+        }
+    }
+
+    /**
      * 图形验证码
      */
     fun getImageVerify(callBack: HttpCallBack<JSONObject>) {
@@ -27,13 +51,9 @@
             .getImageVerify()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                // Only success is relayed here, so the caller gets no start or finish notice for
-                // this request.
-                override fun onSuccess(res: JSONObject) {
-                    callBack.onSuccess(res)
-                }
-            }))
+            // Only success is relayed here, so the caller gets no start or finish notice for
+            // this request.
+            .subscribeWith(SuccessRelay(callBack)))
     }
 
     /**
@@ -48,21 +68,7 @@
         composite.add(RetrofitWrap.api.sendMessage(vid, "1", image_code, tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                // Forwarding start and finish lets the presenter show and hide its progress dialog
-                // around the request.
-                override fun onStart() {
-                    callBack.onStart()
-                }
-
-                override fun onFinish() {
-                    callBack.onFinish()
-                }
-
-                override fun onSuccess(res: JSONObject) {
-                    callBack.onSuccess(res)
-                }
-            }))
+            .subscribeWith(ProgressRelay(callBack)))
     }
 
     /**
@@ -74,18 +80,6 @@
             .register(tel, password, tel_code, promotion_code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-                override fun onStart() {
-                    callBack.onStart()
-                }
-
-                override fun onFinish() {
-                    callBack.onFinish()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
-                    callBack.onSuccess(res)
-                }
-            }))
+            .subscribeWith(ProgressRelay(callBack)))
     }
 }
